Both tests stop at the first sample that fails. If one sample does not build, hangs, or prints the wrong text, none of the samples after it are checked. A single run then shows one problem, and the rest only turn up one at a time after each fix. That is slow, because every sample is a separate AddressSanitizer build. I want every listed sample checked on every run, and all failures reported together when the test ends. Each failure should still name its sample, including the lookup checks whose messages do not say the key today.

The first test calls `check` once per lookup, and the second calls `runs` once per sample. Both helpers assert directly. The first assertion that fails throws out of the test method, so every call after it is skipped. In the second test each `runs` call compiles a program with gcc and AddressSanitizer in its own temporary folder and may wait up to ten seconds for it to end. A failure near the top, say pointer10 printing something other than "a=10 b=20 x=194", hides the results of the twenty-odd samples below it. The report then says one sample is broken when several may be. The same happens in the first test: a broken data_structure8 lookup hides whatever is wrong with file1 through function10.

The checks themselves are independent. Every `runs` call gets a fresh folder from `folder.newFolder()`, writes its own conio.h, sample.c and input, and kills its own process with `destroyForcibly` before it asserts. No state passes from one sample to the next, so nothing stops the test from going on after a failure. The only reason it stops is that a thrown AssertionError ends the method.

JUnit 4 already has a rule for this, `ErrorCollector`. Errors given to its `addError` are kept, the test goes on, and when the test method returns the rule fails it with all of them. The file already relies on JUnit 4.13, because it uses `assertThrows`. That release also has `org.junit.function.ThrowingRunnable`, the functional type `assertThrows` takes. So I add an `ErrorCollector` rule next to the checks and a small helper that runs a `ThrowingRunnable`. The helper catches whatever it throws and hands that to the collector. Each call in both tests becomes `each(() -> check(...))` or `each(() -> runs(...))`.

I also considered making `check` and `runs` record their own failures. Call sites would then stay as they are. But those two methods would stop being plain assertion helpers, and a reader of a test body could no longer tell that a failing line does not stop the test. Wrapping at the call site keeps the helpers as single-sample assertions that throw, and it makes the collecting visible where the samples are listed. `ThrowingRunnable.run` is declared to throw Throwable, so `runs`, which throws Exception, fits the lambda without any wrapping of checked exceptions.

The helper catches Throwable, not only AssertionError. That matters for `runs`. When gcc is missing, `ProcessBuilder.start` throws an IOException. A sample whose output file cannot be read also throws. These should be recorded for their sample rather than end the test. The cost is that with no gcc on the path, every `runs` entry records its own IOException, so the report repeats the same cause once per sample. I accept that. The header comment already says the second test needs gcc, and the repeated message makes the cause obvious.

Once failures stack up, each one has to say which sample it belongs to. Otherwise a list of three "expected:<2> but was:<0>" lines is useless. In `runs` every assertion message already starts with the key: "does not build", "does not end", "fails", "prints". In `check` only the two `contains` assertions use the key. `assertEquals(2, sample.length)`, `assertNotSame`, `assertArrayEquals` and `assertThrows` carry no message. JUnit 4 has message-first overloads of all four, so I pass `key` to each. The doc comment on `check` already says the key is the assertion message in each check, and after this it is true for every assertion there. For the null case the key does not appear in the call, since the lookup gets null, but it still tells me which lookup was under test.

For exceptions that are not assertions, such as that IOException, the key is not in the message. The stack trace still passes through the lambda in the test method, and its line number points at the `each` line for that sample. I think that is enough, and it avoids writing each key twice at every call site.

Take a concrete case. If structure10 hangs and while27 prints the wrong hex digit today, the test ends with "structure10 does not end". while27 is never built, and data_structure2 through data_structure16 are never built either. After the change, all 24 calls run. structure10 costs its ten seconds and is killed. The report lists "structure10 does not end" and "while27 prints ..." as two failures of the same test. A second example: if the string1 lookup gave a shared array, today the first test fails with a bare assertNotSame message and skips structure1, while2 and function10. Now it reports "string1" in that message, and the later lookups are still checked.

Nothing is loosened. Every assertion in `check` and `runs` still runs with the same condition and the same expected values. A sample that fails still fails the test, because the collector's verification runs after the method and throws if anything was recorded. The only behavioural difference is that a failing run now takes as long as a passing one, since later samples are no longer skipped. The order of the calls and the comments between them stay as they are. The `throws Exception` on the second test becomes unnecessary but is harmless, so I leave the signature alone.

The collector has to be an instance field with `@Rule`, like `folder`. Both test methods are instance methods, so an instance helper works for both. Rule order between `folder` and the collector does not matter here. Temporary files are only read inside `runs`, which finishes before the collector verifies.

One thing to keep in mind is that `each` catches everything, including errors thrown by `folder.newFolder()`. If the temporary folder rule failed, every `runs` entry would report that failure separately. That is noisy but honest, and it cannot hide a failure.

To confirm the change, I can make one entry wrong on purpose, for instance by expecting "sum : 7" from while16. I should see that failure listed together with any genuine ones, and the samples after it should still be compiled and checked. Restoring the value should leave the test green, as it is today. The file's header comment also needs a sentence saying that both tests go past a failing sample and report everything at the end. As it stands, it describes only what each check asserts.

@@ -4,6 +4,7 @@
  * NullPointerException on null. runs writes a sample's source next to a header supplying conio.h
  * and gets, then builds it with gcc under AddressSanitizer in a temporary folder. It then feeds
  * the program input and matches the normalized output, so the second test needs gcc on the path.
+ * Both tests go on past a failing sample and report every failure together when they end.
  */
 package app.examples;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 import programs.TopicPrograms;
@@ -31,31 +34,48 @@
      */
     private static void check(Function<String, String[]> lookup, String key, String source, String output) {
         String[] sample = lookup.apply(key);
-        assertEquals(2, sample.length);
+        assertEquals(key, 2, sample.length);
         assertTrue(key, sample[0].contains(source));
         assertTrue(key, sample[1].contains(output));
         // A second call must give a different array, so one caller changing its copy cannot change
         // what the next caller sees.
-        assertNotSame(sample, lookup.apply(key));
+        assertNotSame(key, sample, lookup.apply(key));
         // Appending x makes a key no lookup knows, for example file1x, which must give two empty
         // strings rather than null.
-        assertArrayEquals(new String[]{"", ""}, lookup.apply(key + "x"));
-        assertThrows(NullPointerException.class, () -> lookup.apply(null));
+        assertArrayEquals(key, new String[]{"", ""}, lookup.apply(key + "x"));
+        assertThrows(key, NullPointerException.class, () -> lookup.apply(null));
+    }
+
+    /** Failures from every sample are gathered here and reported together when the test ends. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Runs one sample's checks and records a failure instead of throwing it, so the samples after
+     * it are still checked and one run of the tests names every sample that fails. Exceptions
+     * other than assertions, such as gcc missing from the path, are recorded the same way.
+     */
+    private void each(ThrowingRunnable checks) {
+        try {
+            checks.run();
+        } catch (Throwable failure) {
+            failures.addError(failure);
+        }
     }
 
     @Test
     public void eachLookupGivesItsOwnSampleEmptyStringsForAnUnknownKeyAndThrowsOnNull() {
-        check(CProgramSamples::getDataStructureExample, "data_structure8", "struct node *constructTree( int );", "D    B    H    E    A    F    C    G");
-        check(CProgramSamples::getFileExample, "file1", "putc( ch, fp );", "C Programming Examples^Z");
-        check(CProgramSamples::getForLoopExample, "for2", "// print 1 to N number", "Enter the value N:>>\n6");
+        each(() -> check(CProgramSamples::getDataStructureExample, "data_structure8", "struct node *constructTree( int );", "D    B    H    E    A    F    C    G"));
+        each(() -> check(CProgramSamples::getFileExample, "file1", "putc( ch, fp );", "C Programming Examples^Z"));
+        each(() -> check(CProgramSamples::getForLoopExample, "for2", "// print 1 to N number", "Enter the value N:>>\n6"));
         // An empty expected output is contained in any string, so for graphics4 only the source is
         // really checked.
-        check(CProgramSamples::getGraphicsExample, "graphics4", "outtextxy(23,23,\"multiple line programme\");", "");
-        check(CProgramSamples::getPointerExample, "pointer3", "t=*y;", "x=96\nY=85");
-        check(CProgramSamples::getStringExample, "string1", "while(s[len]!='\\0')", "Length : 7");
-        check(CProgramSamples::getStructureExample, "structure1", "s2={65,\"Sophie\"}", "65  Sophie");
-        check(CProgramSamples::getWhileLoopExample, "while2", "sum=sum+i;", "sum : 55");
-        check(TopicPrograms::getSampleProgram, "function10", "float po(int,int);", "Your Answer is : 25.00");
+        each(() -> check(CProgramSamples::getGraphicsExample, "graphics4", "outtextxy(23,23,\"multiple line programme\");", ""));
+        each(() -> check(CProgramSamples::getPointerExample, "pointer3", "t=*y;", "x=96\nY=85"));
+        each(() -> check(CProgramSamples::getStringExample, "string1", "while(s[len]!='\\0')", "Length : 7"));
+        each(() -> check(CProgramSamples::getStructureExample, "structure1", "s2={65,\"Sophie\"}", "65  Sophie"));
+        each(() -> check(CProgramSamples::getWhileLoopExample, "while2", "sum=sum+i;", "sum : 55"));
+        each(() -> check(TopicPrograms::getSampleProgram, "function10", "float po(int,int);", "Your Answer is : 25.00"));
     }
 
     // Turbo C's conio.h, and gets, which newer C libraries drop, so that gcc builds the samples as shown.
@@ -101,34 +121,34 @@
     public void theShownProgramsBuildAndPrintTheirOutputOnTheShownInput() throws Exception {
         // pointer9 must print its five numbers in reverse: 85 63 96 2 54 gives 54, 2, 96, 63 and
         // 85 on separate lines.
-        runs(CProgramSamples::getPointerExample, "pointer9", "85 63 96 2 54\n", "54\n2\n96\n63\n85");
-        runs(CProgramSamples::getPointerExample, "pointer10", "", "a=10 b=20 x=194");
-        runs(CProgramSamples::getStringExample, "string4", "HOw Are YoU\n", "toggled string : hoW aRE yOu");
-        runs(CProgramSamples::getStructureExample, "structure8", "4\n201 Soap 187\n401 Toothpast 35\n101 Salt 20\n301 Coffee 50\n",
-                "101 Salt 20\n201 Soap 187\n301 Coffee 50\n401 Toothpast 35");
-        runs(CProgramSamples::getStructureExample, "structure10", "2\n101 Victor 15,Nolan Ahamedabad Gujarat 380059\n"
-                + "201 Raymond 15,Greenway Ahamedabad Gujarat 380050\n101\n", "No:>>101 name:>>Victor");
-        runs(CProgramSamples::getStructureExample, "structure11", "1\n1 Coffee 10 35\n1\n", "Enter pid:>>Total:>>350");
-        runs(CProgramSamples::getStructureExample, "structure12", "2 marcus 2 3 1\n3 ann 4 4 4\n5 bob 1 1 1\n", "2 marcus 6\n3 ann 12");
-        runs(CProgramSamples::getWhileLoopExample, "while7", "", "1\n2 2\n3 3 3\n4 4 4 4\n5 5 5 5 5");
-        runs(CProgramSamples::getWhileLoopExample, "while8", "", "5 5 5 5 5\n4 4 4 4\n3 3 3\n2 2\n1");
-        runs(CProgramSamples::getWhileLoopExample, "while10", "", "5 4 3 2 1\n4 3 2 1\n3 2 1\n2 1\n1");
-        runs(CProgramSamples::getWhileLoopExample, "while11", "", "5\n4 4\n3 3 3\n2 2 2 2\n1 1 1 1 1");
-        runs(CProgramSamples::getWhileLoopExample, "while16", "123\n", "sum : 6");
-        runs(CProgramSamples::getWhileLoopExample, "while27", "12\n", "Equivalent hexadecimal value of 12 : C");
-        runs(CProgramSamples::getWhileLoopExample, "while28", "v\n", "Invalid roman digit : v");
-        runs(CProgramSamples::getDataStructureExample, "data_structure2", "1\nAnn\nMain St\nRome\nNY\n12345\nBob\nHigh St\nOslo\nCA\n54321\n\n"
-                + "5\n6\n6\n3\n7\n", "Ann\nMain St");
-        runs(CProgramSamples::getDataStructureExample, "data_structure5", "+\n5\n.\nq\n", "Current value on top of stack: 5");
-        runs(CProgramSamples::getDataStructureExample, "data_structure6", "n\n", "(Y or N)?");
-        runs(CProgramSamples::getDataStructureExample, "data_structure8", "", "D B H E A F C G");
+        each(() -> runs(CProgramSamples::getPointerExample, "pointer9", "85 63 96 2 54\n", "54\n2\n96\n63\n85"));
+        each(() -> runs(CProgramSamples::getPointerExample, "pointer10", "", "a=10 b=20 x=194"));
+        each(() -> runs(CProgramSamples::getStringExample, "string4", "HOw Are YoU\n", "toggled string : hoW aRE yOu"));
+        each(() -> runs(CProgramSamples::getStructureExample, "structure8", "4\n201 Soap 187\n401 Toothpast 35\n101 Salt 20\n301 Coffee 50\n",
+                "101 Salt 20\n201 Soap 187\n301 Coffee 50\n401 Toothpast 35"));
+        each(() -> runs(CProgramSamples::getStructureExample, "structure10", "2\n101 Victor 15,Nolan Ahamedabad Gujarat 380059\n"
+                + "201 Raymond 15,Greenway Ahamedabad Gujarat 380050\n101\n", "No:>>101 name:>>Victor"));
+        each(() -> runs(CProgramSamples::getStructureExample, "structure11", "1\n1 Coffee 10 35\n1\n", "Enter pid:>>Total:>>350"));
+        each(() -> runs(CProgramSamples::getStructureExample, "structure12", "2 marcus 2 3 1\n3 ann 4 4 4\n5 bob 1 1 1\n", "2 marcus 6\n3 ann 12"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while7", "", "1\n2 2\n3 3 3\n4 4 4 4\n5 5 5 5 5"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while8", "", "5 5 5 5 5\n4 4 4 4\n3 3 3\n2 2\n1"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while10", "", "5 4 3 2 1\n4 3 2 1\n3 2 1\n2 1\n1"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while11", "", "5\n4 4\n3 3 3\n2 2 2 2\n1 1 1 1 1"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while16", "123\n", "sum : 6"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while27", "12\n", "Equivalent hexadecimal value of 12 : C"));
+        each(() -> runs(CProgramSamples::getWhileLoopExample, "while28", "v\n", "Invalid roman digit : v"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure2", "1\nAnn\nMain St\nRome\nNY\n12345\nBob\nHigh St\nOslo\nCA\n54321\n\n"
+                + "5\n6\n6\n3\n7\n", "Ann\nMain St"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure5", "+\n5\n.\nq\n", "Current value on top of stack: 5"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure6", "n\n", "(Y or N)?"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure8", "", "D B H E A F C G"));
         // data_structure9 runs twice: once where it must report List empty, and once with a
         // 45-character line that must come back whole with no AddressSanitizer report.
-        runs(CProgramSamples::getDataStructureExample, "data_structure9", "25\n5", "List empty.");
-        runs(CProgramSamples::getDataStructureExample, "data_structure9", "112 ram\n" + "D".repeat(45) + "\n35", "Designation : " + "D".repeat(45));
-        runs(CProgramSamples::getDataStructureExample, "data_structure10", "5\n1\n", "Key found at Position:");
-        runs(CProgramSamples::getDataStructureExample, "data_structure12", "1 7\n8\n4\n5\n", "Stack is empty");
-        runs(CProgramSamples::getDataStructureExample, "data_structure13", "2 1\n2 2\n2 3\n4 3\n2 4\n5\n10\n", "begining : 1 2 4");
-        runs(CProgramSamples::getDataStructureExample, "data_structure16", "7\n0\n", "reversed list:7");
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure9", "25\n5", "List empty."));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure9", "112 ram\n" + "D".repeat(45) + "\n35", "Designation : " + "D".repeat(45)));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure10", "5\n1\n", "Key found at Position:"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure12", "1 7\n8\n4\n5\n", "Stack is empty"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure13", "2 1\n2 2\n2 3\n4 3\n2 4\n5\n10\n", "begining : 1 2 4"));
+        each(() -> runs(CProgramSamples::getDataStructureExample, "data_structure16", "7\n0\n", "reversed list:7"));
     }
 }
